Glowing algae motes pick a drift direction at spawn and then slide along it for their whole life. Nothing checks where that drift takes them, so a mote spawned near a shore or the edge of a pond can float into the bank, hang in the air over lower or flowing water, or sit inside a block until its timer runs out. Motes that leave the water should stop drifting and fade out gracefully within a few seconds instead. This should hold even while no new motes are being spawned, because the glow is meant to belong to the water.

Today a Mote is a fixed record: spawn position, a unit drift direction (dx, dz), a seed, the start tick, a lifetime in ticks and the water surface height of its spawn column. Position is derived only in render. There the horizontal offset is age times params.drift() along the drift direction plus a small sine and cosine wobble, and the vertical position bobs but is clamped to surface minus 0.06. The water test happens once, at spawn, when tick requires that the block at the sampled depth is water. After that nothing looks at the world again.

The cause is that the drift is open-ended and the surface clamp uses the spawn column only. A mote drifting toward a shore keeps going until its life ends or the distance cull removes it. It moves into whatever lies along its path: a dirt block, air above a shallower pool, or the top of a flowing edge whose fluid height is lower than the spawn column's surface. The clamp keeps it under the spawn surface, which is the wrong reference once it has moved sideways. Under present lines, a mote spawned with a life of 400 ticks just beside a bank renders its full 20 seconds. It begins fading only at 17 seconds, however long it has already been inside the bank.

What I want is for tick to notice, per game tick, when a mote's current position is no longer inside water. When it notices, the mote should stop drifting at that point and have its life shortened so the existing fade-out plays over a fixed window. I pick 60 ticks, because render already fades over the last 3 seconds of life, and 3 seconds at 20 ticks per second is 60 ticks. Shortening the life reuses all the existing machinery. The fade-out term in render, the "age past life" skip, and the expiry in removeIf all key off lifeTicks, so none of them needs to know anything new.

To check the position in tick I need the same position that render draws. Copying the drift, wobble and clamp formula into tick would put it in two places that could drift apart. So I move the calculation onto the record as a method that takes an age in seconds and the drift speed and returns a Vec3. Vec3 is already imported and already used for the camera eye. render then takes x, y and z from it, and the code that follows in render, the distance to the eye, the fog ramp and the two blob calls, keeps reading those three locals exactly as before. The clamp comment moves with the clamp.

Stopping the drift needs state, and the record is immutable, so I add a stopAge field in seconds. It is positive infinity for a fresh mote, and the position method uses the smaller of age and stopAge for the drift term only. The wobble keeps using the real age, so a stopped mote still sways its ±0.08 in place instead of freezing into a hard dot while it fades. A leaving() accessor reads whether stopAge is finite. tick uses it to skip motes that are already fading, so a mote is shortened at most once and not re-shortened every tick. The record is private, so widening its constructor only affects the spawn site in this class, which passes infinity.

The alternative of simply removing a mote the moment it leaves water is simpler, but it makes the glow pop out. With halo and core drawn at up to alpha 0.9 underground, that pop would be obvious. Clamping the drift to the spawn column is another option, but it would stop motes from travelling at all and still would not handle flowing water inside the column.

"Inside water" needs more than the block's fluid tag. The spawn logic already adds the fluid height of the top block to get the visible surface, so I test the same way. The point counts as in water only if the fluid at its block is tagged water and the point's y is below the block's base y plus that fluid's height. Take a spawn surface of 62 plus a source block's height of about 0.89. If the mote drifts over a flowing block at y 62 whose fluid height is 0.5, its clamped y can sit around 62.83. That is above 62.5, so it correctly counts as out, although the block itself reports water. I keep this in a small static helper that takes a MutableBlockPos, matching how tick already threads one mutable position through its lookups. It needs FluidState, so that import goes in, along with ListIterator for replacing records in place.

Placement in tick matters. The javadoc states that expiry and distance culling run before the cap check so motes still age out while spawning is off. The water check belongs in the same group, right after removeIf. That way a mote that has drifted out still fades even when the strength-scaled cap is already met or atmosphere spawning is disabled. The check runs on motes that survived culling, so it never touches removed ones. It uses its own mutable position so it does not tangle with the spawn loop's pos. I update that javadoc to mention the water check, since it would otherwise be incomplete.

The new life is the smaller of the current life and the elapsed ticks plus 60. Worked through: a 400-tick mote found out of water at tick 300 gets life 360. Its fade-out term at age 15 seconds is (18 − 15) / 3 = 1, at 16.5 seconds it is 0.5, and it hits zero at 18 seconds. It is removed once more than 360 ticks have passed, and it has stopped moving since 15 seconds. A mote found out at tick 380 keeps 400, because 380 plus 60 would lengthen it, and leaving must never extend a life. Elapsed ticks are a long, so the min is done in long and cast back to int. The value cannot exceed the original int life, so the cast is safe.

Edge cases. A mote spawned right against a bank can have its wobble carry it into a neighbouring non-water block on the first tick. It then fades with fadeIn and fadeOut multiplying, so it never reaches full brightness. That is acceptable and better than glowing inside stone. Fluid lookups in unloaded chunks probably return an empty state, which would start a fade. Those motes are far away and close to the distance cull anyway. Position in tick uses whole-tick age while render adds the partial tick. At worst the detection trails the visible position by one tick, which does not matter at drift speeds meant to be gentle. Cost is up to two fluid lookups per live mote per tick, bounded by the quality-tier counts the cap already uses.

Nothing a caller sees changes shape. tick, render and clear keep their signatures. The Atmosphere class calls them through run wrappers and clears motes on reset, and that all stays as it is. describe still reports strength and the mote count in the same format; a fading mote is still a mote until it expires. Visuals for motes that stay in water are unchanged, because their stopAge is infinite and their life is untouched, so the position method reduces to the exact formula render uses now.

A test should pin down a few things. A mote whose drifted position lands in a solid block gets its life cut to elapsed plus 60 ticks and its stopAge set to the age at detection. A mote that already has less than 60 ticks left keeps its life. A position above the fluid height of a water block counts as out of water. A position at the same block but below that height counts as in. It should also confirm that a leaving mote's drift term stays fixed while age keeps increasing.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -25,6 +26,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Vector3f;
@@ -35,11 +37,29 @@
 
     /**
      * Position is the spawn point; dx and dz are a unit drift direction, seed offsets the wobble
-     * and pulse phases, and surface caps how high the mote may bob.
+     * and pulse phases, and surface caps how high the mote may bob. stopAge is the age in seconds
+     * at which drifting halts; it stays infinite until the mote is found outside the water.
      */
     private record Mote(double x, double y, double z, float dx, float dz, float seed,
-            long started, int lifeTicks, double surface) {
-    }
+            long started, int lifeTicks, double surface, double stopAge) {
+
+        boolean leaving() {
+            return stopAge != Double.POSITIVE_INFINITY;
+        }
+
+        /** Position at the given age in seconds, drifting at the given speed. */
+        Vec3 at(double age, double speed) {
+            double drift = Math.min(age, stopAge) * speed;
+            double px = x + dx * drift + Math.sin(age * 0.25 + seed) * 0.08;
+            double pz = z + dz * drift + Math.cos(age * 0.2 + seed) * 0.08;
+            double py = y + Math.sin(age * 0.3 + seed * 2) * 0.06;
+            // Bobbing is clamped to stay 0.06 below the water surface.
+            return new Vec3(px, Math.min(surface - 0.06, py), pz);
+        }
+    }
+
+    /** Ticks a mote keeps after leaving the water, matching the 3 s fade-out in render. */
+    private static final int LEAVE_TICKS = 60;
 
     private static final List<Mote> MOTES = new ArrayList<>();
 
@@ -65,8 +85,9 @@
     }
 
     /**
-     * Expiry and distance culling run before the cap check, so motes still age out while spawning
-     * is off. keepDist is radius² × 1.5, about 1.22 × radius horizontally.
+     * Expiry, distance culling and the water check run before the cap check, so motes still age
+     * out, and fade when they drift out of water, while spawning is off. keepDist is radius² × 1.5,
+     * about 1.22 × radius horizontally.
      */
     static void tick(ClientLevel level, LocalPlayer player) {
         if (!VisualQuality.underwater()) {
@@ -87,6 +108,22 @@
         MOTES.removeIf(m -> now - m.started > m.lifeTicks
                 || (m.x - player.m_20185_()) * (m.x - player.m_20185_())
                         + (m.z - player.m_20189_()) * (m.z - player.m_20189_()) > keepDist);
+
+        // A mote whose drifted position is no longer inside water stops drifting and has its life
+        // cut short so it fades out over LEAVE_TICKS instead of floating on into air or blocks.
+        BlockPos.MutableBlockPos check = new BlockPos.MutableBlockPos();
+        for (ListIterator<Mote> it = MOTES.listIterator(); it.hasNext();) {
+            Mote m = it.next();
+            if (m.leaving()) {
+                continue;
+            }
+            double age = (now - m.started) / 20.0;
+            if (inWater(level, m.at(age, params.drift()), check)) {
+                continue;
+            }
+            int life = (int) Math.min(m.lifeTicks, now - m.started + LEAVE_TICKS);
+            it.set(new Mote(m.x, m.y, m.z, m.dx, m.dz, m.seed, m.started, life, m.surface, age));
+        }
 
         int cap = Math.round(params.counts()[Math.min(2, VisualQuality.atmosphereTier())] * strength);
         if (MOTES.size() >= cap || !VisualQuality.atmosphere()) {
@@ -142,8 +179,19 @@
                     + RANDOM.m_188501_() * (params.lifeMax() - params.lifeMin())) * 20f);
             MOTES.add(new Mote(bx + RANDOM.m_188500_(), y, bz + RANDOM.m_188500_(),
                     Mth.m_14089_(angle), Mth.m_14031_(angle), RANDOM.m_188501_() * 100f, now, life,
-                    surface));
-        }
+                    surface, Double.POSITIVE_INFINITY));
+        }
+    }
+
+    /**
+     * True when the point lies in water and below the fluid height of its block, so a mote that
+     * drifts over a lower or flowing edge counts as out of the water.
+     */
+    private static boolean inWater(ClientLevel level, Vec3 p, BlockPos.MutableBlockPos pos) {
+        int by = Mth.m_14107_(p.f_82480_);
+        FluidState fluid = level.m_6425_(
+                pos.m_122178_(Mth.m_14107_(p.f_82479_), by, Mth.m_14107_(p.f_82481_)));
+        return fluid.m_205070_(FluidTags.f_13131_) && p.f_82480_ < by + fluid.m_76155_(level, pos);
     }
 
     /**
@@ -181,12 +229,10 @@
             if ((float) ((now - m.started) / m.lifeTicks) > 1f) {
                 continue;
             }
-            double drift = age * params.drift();
-            double x = m.x + m.dx * drift + Math.sin(age * 0.25 + m.seed) * 0.08;
-            double z = m.z + m.dz * drift + Math.cos(age * 0.2 + m.seed) * 0.08;
-            double y = m.y + Math.sin(age * 0.3 + m.seed * 2) * 0.06;
-            // Bobbing is clamped to stay 0.06 below the water surface.
-            y = Math.min(m.surface - 0.06, y);
+            Vec3 p = m.at(age, params.drift());
+            double x = p.f_82479_;
+            double y = p.f_82480_;
+            double z = p.f_82481_;
 
             float d = (float) Math.sqrt((x - eye.f_82479_) * (x - eye.f_82479_)
                     + (y - eye.f_82480_) * (y - eye.f_82480_)
